The custom template options sheet should never pile up or act twice. Today every editable result opens another action sheet, even while an earlier one is still on screen, so a stale sheet with outdated enabled or disabled entries can sit underneath the new one. A sheet also runs a lambda for every pick it reports, so two quick presses can start both edit and delete.

When a new result arrives, a sheet that is already open should give way to the new one. Each sheet should run at most one action, for the first pick.

The class is a Consumer<Boolean>, and accept turns each editable value it receives into a new ActionSheetSelectDialogFragment, which it shows under the tag "custom-template-options". Nothing in accept asks whether the FragmentManager already holds a sheet with that tag. A tag is only a label for lookup and does not have to be unique, so a second call simply adds a second sheet on top of the first.

This matters because the entries are fixed when the sheet is built: setItemDisable(!editable) is evaluated once and never again. Suppose accept(true) has opened a sheet and accept(false) arrives while that sheet is open. Under the present lines there are then two sheets: the upper one has its entries disabled, and the one beneath still has them enabled. If the user closes the upper sheet, the older one comes back and offers actions that the latest result rules out. With the new lines, the second call closes the first sheet and shows one sheet whose entries are disabled.

The second weakness is in the subscription to componentObservable. For every emission it calls dismiss() and then invokes the payload. In a DialogFragment, dismiss() commits the removal of the fragment and does not wait for it, and a press that the main thread has already queued can probably still be delivered. If a sheet emits Edit and then Delete in quick succession, the present lines run both lambdas, so the template is opened and its deletion is started as well. With the new lines, Edit runs and the Delete emission returns before it does anything.

For the first problem, I look the earlier sheet up with findFragmentByTag instead of keeping a reference to it in a field. TemplateOperation passes a freshly constructed TemplateOperationOptionsMenuShower to subscribe, so a later request has its own instance, and a field in that instance knows nothing of the sheet that an earlier instance opened. The FragmentManager is the one place that both share, and the tag is already there. The tag now has to be identical in the lookup and in show, so it becomes the constant SHEET_TAG with its value unchanged.

I considered leaving the open sheet alone and ignoring the new result. That avoids a visible replacement, but it keeps the older editable value, and the open sheet may belong to a different template. A sheet that the FragmentManager restored after its host was recreated probably has no subscriber either, so keeping it would leave a menu that does nothing. Replacing the sheet is right in all these cases, so I do it even when the two editable values are equal.

For the second problem, a local picked flag per sheet is enough. It is created together with the sheet, so a new sheet always starts with a fresh one. Limiting the stream with an operator would also work, but a flag asks nothing of the type of componentObservable beyond the subscribe call that is already made. The flag is set before dismiss() and before the payload runs. A first pick with a null payload therefore still closes the sheet, runs nothing and counts as the one pick.

Some edges remain. The lookup finds only fragments whose transaction has been executed, so two results handled before the first show takes effect can still produce two sheets. Forcing pending transactions to run would cover that, but it throws if accept is ever called during a fragment transaction, and I do not want to introduce that risk. A press already queued on a replaced sheet can also still run its lambda once. I close the old sheet with plain dismiss() and not with the variant that allows state loss, because show already refuses to work once state is saved, and a late result should not start to behave differently there.

The structure has to follow, because accept now has two steps. I split it into closing the open sheet, creating the options and opening the new sheet, so that accept reads as that sequence. The entries themselves, the constructor and the accept signature keep their form, so the caller in TemplateOperation compiles as before. The header comment speaks of picking an entry without any limit, so it has to state the new rules.

A test should call accept(true), let the transactions run, call accept(false), let them run again, and check that exactly one sheet with the tag remains and that its entries are disabled. It should use two instances on one FragmentManager, since that is the case a field would miss. A second test should emit two picks from one sheet and check that only the first payload is invoked, and that a sheet opened afterwards accepts a pick again.

@@ -1,12 +1,16 @@
 /*
  * Shows an action sheet for a custom template with edit and delete entries, each item carrying the
  * lambda to run as its payload. The editable flag it receives disables both entries when false.
- * Picking an entry dismisses the sheet and then runs that entry's lambda.
+ * A new editable result closes a sheet that is still open in the same FragmentManager before it
+ * shows its own, so an outdated sheet does not stay underneath.
+ * The first pick on a sheet dismisses it and then runs that entry's lambda; any further pick on the
+ * same sheet is ignored.
  */
 package com.next.space.cflow.template.ui.operation
 
 import android.project.com.editor_provider.model.OpenPageEvent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.next.space.block.model.BlockDTO
@@ -28,7 +32,24 @@
     private val onDeleted: () -> Unit
 ) : Consumer<Boolean> {
     override fun accept(editable: Boolean) {
-        val optionsList = listOf(
+        closeOpenSheet()
+        openSheet(createOptions(editable))
+    }
+
+    /**
+     * Closes the options sheet left open by an earlier result, if there is one. It is looked up by
+     * tag because another instance of this class may have opened it.
+     */
+    private fun closeOpenSheet() {
+        val previous = fragmentManager.findFragmentByTag(SHEET_TAG) as? DialogFragment
+        previous?.dismiss()
+    }
+
+    /**
+     * Builds the menu entries; each one carries the lambda to run as its payload.
+     */
+    private fun createOptions(editable: Boolean): List<ItemMenuImpl<() -> Unit>> {
+        return listOf(
             ItemMenuImpl<() -> Unit>(
                 {
                     // Edit posts an OpenPageEvent for the template on RxBus and then calls onEdit.
@@ -56,6 +77,14 @@
                 setItemDisable(!editable)
             }
         )
+    }
+
+    /**
+     * Shows a new sheet with the given entries and runs the lambda of the first one picked.
+     */
+    private fun openSheet(optionsList: List<ItemMenuImpl<() -> Unit>>) {
+        // Belongs to this sheet only, so every new sheet accepts one pick again.
+        var picked = false
         // 1、打开选择框
         ActionSheetSelectDialogFragment(
             block = template,
@@ -63,12 +92,22 @@
         ).apply {
             // 2、选择结果消费
             this.componentObservable.subscribe {
+                // dismiss() does not remove the sheet at once, so a second pick may still arrive.
+                if (picked) {
+                    return@subscribe
+                }
+                picked = true
                 // The sheet is dismissed before the chosen lambda runs; a null payload runs
                 // nothing.
                 this.dismiss()
                 val run = it.second.item
                 run?.invoke()
             }
-        }.show(fragmentManager, "custom-template-options")
+        }.show(fragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        // Used both to show the sheet and to find one that is still open.
+        const val SHEET_TAG = "custom-template-options"
     }
 }
